When the in-app viewer cannot load a PDF from a URL, the screen always shows the corrupted-PDF toast and closes. For some documents, such as links to third-party forms, the failure is often down to the renderer rather than the file, and the user is left with no way to read it. Callers should be able to opt in so that a failed load hands the link to another app that can show it. If no such app exists, the screen should behave as it does today. Existing entry points must keep their current behaviour.

Today `loadPdf` registers a status listener whose `onError` always goes through `showErrorAndFinish`. That routine shows the `pdf_corrupted_error` toast, hides the progress bar and finishes. The `catch (Exception ex)` around `initWithUrl` does the same through `showErrorAndClose`. So whether the rendering engine chokes on the download or throws while initialising, the URL is dropped and the user sees only a toast. The URL is a plain string that any browser or PDF app could probably open, so this is a dead end that an option can avoid.

I want this to be opt-in per intent, like the e-statement and share flags. The activity already uses intent extras for options: `PDF_ISESTATEMENT_EXTRA` controls clearing e-statements and `SHARABLE_PDF_IS_NEW_BOND_EXTRA` controls the share icon. Adding one more extra key and a public boolean field set in `setUpActivityUI` keeps that pattern. I read it right after `isIbet` with a default of false. Every current caller goes through `createIntent`, `newIntent` or `createUriIntent`, and none of them sets the new key, so all of them keep today's toast-and-close behaviour.

To let callers ask for the fallback, I add a new static factory that builds on `createPdfIntent` and sets the flag. I base it on `createPdfIntent` rather than `createIntent` because external documents are not e-statements, and I do not want a successful load to call `presenter.clearEStatements()`. I considered adding a parameter to the existing factories, but that would break the Kotlin and Java call sites. Another overload is the least disruptive path.

The fallback itself is one new method, `openExternallyOrClose`. It takes the URL, builds an `ACTION_VIEW` intent with `Uri.parse(url)`, starts it, hides the progress bar and finishes. `Uri` is already imported for `createUriIntent`, so no new import is needed. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The file's own style catches plain `Exception` in both existing try blocks, so I do the same and fall back to `showErrorAndClose`. That means the worst case with the option on is exactly today's behaviour. An empty URL also goes straight to `showErrorAndClose`, because there is nothing to hand over.

There are two call sites for the fallback. In `onError`, I read the URL back from the captured `intent` extras rather than `shareUrl`. `loadPdf` is public and may be called without `setUpActivityUI` having set `shareUrl`, while the intent is always the one being loaded. In the `catch` around `initWithUrl`, the local `url` is already in scope. Both branches keep the old call when the flag is false. The missing-URL check before the try stays untouched and still closes with the toast, since an external viewer could do nothing with an empty string. The comment in `onError` that says any load error shows the toast and finishes is no longer always true, so I rewrite it to mention the fallback.

The local-file (IBET) path needs no change. It calls `initWithFile` and registers no status listener, so neither `onError` nor the catch in `loadPdf` runs there. The new flag has no effect on that path, and the new factory is URL-only.

Take a document opened through the new factory with `isGoogleEngine` false, whose download fails inside the renderer. Under the present lines, `onError` fires, the corrupted-PDF toast appears and the activity finishes. Under the new lines, `openExternalOnError` is true, so an `ACTION_VIEW` intent for that URL starts, the progress bar is hidden and the activity finishes without the toast. On a device with no app for that scheme, the exception is caught and the user gets the same toast and close as today. The same link opened through `createIntent` still produces the toast and close, and after a successful download it still clears e-statements.

Tests should pin four things. An intent from `createIntent` or `createPdfIntent` carries no fallback extra, so the field reads false. One from the new factory reads true and lacks the e-statement flag. With the flag on, a simulated `onError` starts an `ACTION_VIEW` activity whose data is the original URL and then finishes. With no resolvable activity, it shows the error and finishes. It is also worth checking whether the library can fire `onError` more than once for a single load. If it can, the external app might be launched twice, although `finish` itself is harmless to repeat.

@@ -65,6 +65,7 @@
     public static final String PDF_ISESTATEMENT_EXTRA           = "com.lorsatix.sg.syviro.ui.invest.esa.pdf.estatement.extra";
     public static final String PDF_ISIBET_EXTRA           = "estatement_ibet";
     public static final String SHARABLE_PDF_IS_NEW_BOND_EXTRA= "newbondpdf_share";
+    public static final String PDF_OPEN_EXTERNAL_ON_ERROR_EXTRA = "com.lorsatix.sg.syviro.ui.invest.esa.pdf.openexternal.extra";
 
     /**
      * Set from the extras in setUpActivityUI; shareTitle and shareUrl feed shareContent.
@@ -72,6 +73,7 @@
     public boolean isEstatement = false;
     public boolean isIbet = false;
     public boolean isNewBondShare = false;
+    public boolean openExternalOnError = false;
     public String shareTitle,shareUrl;
 
     /**
@@ -116,6 +118,16 @@
         intent.putExtra(PdfViewActivity.PDF_TITLE_EXTRA, title);
         intent.putExtra(PdfViewActivity.SHARABLE_PDF_IS_NEW_BOND_EXTRA, newBondShare);
         intent.putExtra(PdfViewActivity.PDF_ISESTATEMENT_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * Like createPdfIntent, but when the in-app viewer cannot load the URL the link is handed to
+     * an external app that can view it instead of only closing with the error toast.
+     */
+    public static Intent createExternalFallbackIntent(Context context, String url, boolean isGoogleEngine, String title) {
+        Intent intent = createPdfIntent(context, url, isGoogleEngine, title);
+        intent.putExtra(PdfViewActivity.PDF_OPEN_EXTERNAL_ON_ERROR_EXTRA, true);
         return intent;
     }
 
@@ -159,6 +171,7 @@
         setupToolbar(intent.getExtras().getString(PDF_TITLE_EXTRA));
         isEstatement = intent.getExtras().getBoolean(PDF_ISESTATEMENT_EXTRA, false);
         isIbet =intent.getExtras().getBoolean(PDF_ISIBET_EXTRA, false);
+        openExternalOnError = intent.getExtras().getBoolean(PDF_OPEN_EXTERNAL_ON_ERROR_EXTRA, false);
 
         // Falls back to Share To when the title extra is absent.
         shareTitle=intent.getExtras().getString(PDF_TITLE_EXTRA, "Share To");
@@ -204,8 +217,13 @@
 
             @Override
             public void onError(@NotNull Throwable error) {
-                // Any load error shows the corrupted-PDF toast and finishes the screen.
-                showErrorAndFinish(PdfViewActivity.this);
+                // Any load error shows the corrupted-PDF toast and finishes the screen, unless the
+                // intent asked to hand the URL to an external viewer instead.
+                if (openExternalOnError) {
+                    openExternallyOrClose(intent.getExtras().getString(PDF_URL_EXTRA, ""));
+                } else {
+                    showErrorAndFinish(PdfViewActivity.this);
+                }
             }
 
             @Override
@@ -237,6 +255,31 @@
                 pdfEngine = PdfEngine.INTERNAL;
             }
             pdfView.initWithUrl(url, PdfQuality.ENHANCED, pdfEngine);
+        } catch (Exception ex) {
+            if (openExternalOnError) {
+                openExternallyOrClose(url);
+            } else {
+                showErrorAndClose();
+            }
+        }
+    }
+
+    /**
+     * Fallback for the download-error and init-failure paths: hands the URL to any app that can
+     * view it and closes this screen, or shows the usual error when no such app exists.
+     */
+    public final void openExternallyOrClose(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showErrorAndClose();
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+            finish();
         } catch (Exception ex) {
             showErrorAndClose();
         }
